When a player presses the button for the fourth rogue ability slot and their level is too low for the next ability, nothing visible happens, so the button looks broken. Tell the player that the slot kept its ability and at what level, without changing how the slot advances.

The fourth slot advances only when one of the steps matches. If the level is below the next threshold, or the slot holds a value outside the cycle, no branch matches, the slot stays as it is and no sync goes out. That is the right result for the data, but the player gets no sign of it. HabilidadesPicaroButtonMessage calls this procedure with just the entity and uses no result, so a refused press probably looks the same as a press that never arrived.

The end of the chain is the natural place to answer, because control gets there only when no step applied. I prefer that to a message in each step, which would repeat the thresholds in a second form that could drift. For the same reason the text does not promise the level at which the next ability opens. It names the value the slot keeps and the current level, and says there is no next ability at that level, which also holds for a value outside the cycle. Wrapping early to "None" would be another answer, but it changes what the slot does, and the need here is only feedback.

Take Nivel 20 with "Vanish" in the slot. Today the call does nothing. With the change the slot still holds "Vanish", no sync is sent, and the player reads: Slot 4 keeps "Vanish": no next ability at level 20. The quotes come from the stored value itself. At Nivel 25 with "Crimson Vial", the slot wraps to "None" and syncs as it does now, with no message.

Only a Player can be shown the text, so other entities still get silence. I also limit it to the server side, since the button handling may run on both sides and the client copy could be stale or produce a second message. The action bar suits repeated presses better than chat, which would fill up; how well it reads behind the open menu still has to be checked in game. Nivel is cast to int so the text shows a whole number. The comment saying that a third call does nothing needs new wording. A test should pin that a refused press sends one message and leaves the slot alone, and that a successful step sends none.

@@ -9,7 +9,9 @@
 package net.mcreator.worldofwarcraftmod.procedures;
 
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Holds no state; every value read and written lives in the entity's PLAYER_VARIABLES attachment.
@@ -17,7 +19,8 @@
 public class SeleccionarHabilidadPicaro4Procedure {
 	/**
 	 * If the slot holds a value outside the cycle, or the level is below the next step's
-	 * threshold, no branch matches, the slot stays unchanged and no sync is sent.
+	 * threshold, no branch matches, the slot stays unchanged and no sync is sent. The end of the
+	 * chain then only tells a server-side player, on the action bar, that the slot kept its value.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any getData call.
@@ -125,7 +128,7 @@
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Shadowstep and Deadly poison both need 20, so at Nivel 20 two calls from
-				// Shadowstep reach "Vanish" and a third does nothing until 25.
+				// Shadowstep reach "Vanish" and a third leaves the slot unchanged until 25.
 				_vars.HabilidadSeleccionada4 = "\"Deadly poison\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -154,6 +157,14 @@
 				_vars.HabilidadSeleccionada4 = "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			{
+				// Reached only when no step applied. The text also holds for a value outside the
+				// cycle, and the stored value brings its own quotes.
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_player.displayClientMessage(
+						Component.literal("Slot 4 keeps " + _vars.HabilidadSeleccionada4 + ": no next ability at level " + (int) _vars.Nivel), true);
+			}
 		}
 	}
 }
